When the principal list reuses a row for a position whose page has not loaded yet, the row keeps showing the principal it held before. The user reads a record that does not belong at that position, and tapping it does nothing. A row whose record is still loading should instead appear as an empty space that takes no taps, whether or not the row was used before. Once the record arrives, the row should show it and report it when tapped. Loaded rows should look and respond as they do now, and existing callers should not need changes.

The weakness is in how onBindViewHolder treats a position that has no record yet. getItem(position) may return null while the page for that position is loading, and the existing comment says so. In that case the listener is still replaced, but holder.bind is skipped altogether. A freshly inflated row then appears without any record set on it. A row that was used before is worse, because its binding still holds the last record it was given and nothing tells it to let go.

An example makes this concrete. Suppose a row has shown a record with id 7 and is then reused for position 40, whose page has not loaded. Under the present lines marsProperty is null, the new click listener captures that null, and the if body does not run. The screen therefore shows record 7 at position 40, and a tap on it is silently ignored. With the new lines the same call goes to bindPlaceholder, which sets principal to null and makes itemView invisible, so position 40 is an empty space until its record arrives.

The most obvious fix would be to call setPrincipal with null. I decide against relying on that, because the result depends on how the layout expressions treat a null principal. Fixed labels or icons in the row would stay on screen, and a concatenated text could print the word null. Making the whole row INVISIBLE gives the same result whatever the layout contains. I choose INVISIBLE rather than GONE because the row should keep its measured space as a placeholder.

Invisibility also settles the taps. A ViewGroup does not dispatch a new touch to an invisible child, so a placeholder gives no pressed state and no click. I still want the click path to be correct by itself, so the holder's principal property is null for a placeholder and the listener checks it. That covers a click already under way at the moment the row is rebound.

Since the holder now knows which record it shows, there is no reason to create a listener on every bind. The present comment justifies the repeated listener by the need to refer to the current record. Reading holder.principal at the moment of the tap meets that need with one listener, set in onCreateViewHolder. If a row shows id 7 and is later bound to id 12, a tap reports 12, exactly as the replaced listener does today. I set the listener from the adapter rather than passing it into PrincipalListViewHolder, so that the holder's constructor keeps its single binding parameter.

The opposite transition matters just as much. An invisible row can go back to the pool and be picked up for a loaded position, so bind must always restore VISIBLE. Otherwise real records would disappear after scrolling past placeholders. The same call covers the moment when the page arrives and the position is bound again with its record. One assumption should be checked: the root view of the row layout should not control its own visibility, because bind now sets it to VISIBLE. For an ordinary list row that is probably no issue.

For callers very little moves. PrincipallistActivity builds the adapter from a PrincipalListClickListener wrapping a lambda, and both the constructor and that class keep their shape. The lambda still receives a Principallistdata for each tap on a loaded row and nothing for a row that is loading. The one visible difference is the placeholder itself, including a freshly inflated one, which today appears as a row without data and will now be an empty space. How often this occurs depends on whether the paging setup enables placeholders, which still has to be checked.

The file comment also needs to follow, because it says only that PrincipalListViewHolder sets the record as its principal variable. It should mention the loading case and where the tap listener is set. The remark in bind about applying the record immediately remains true, since executePendingBindings still runs directly after setPrincipal.

A test should pin down the transitions on one holder rather than isolated states. Binding a record, then a placeholder, should leave itemView INVISIBLE and principal null, and performClick should not reach the click lambda. Binding a second record afterwards should make the row VISIBLE again, and a click should deliver that second record exactly once. A placeholder bound to a holder that has never held a record should be INVISIBLE as well.

@@ -1,12 +1,14 @@
 /*
  * Displays paged Principallistdata records and forwards a tapped record to a lambda held by
  * PrincipalListClickListener. Pages flow through PagingDataAdapter and are diffed by
- * PrincipalListDiffCallback. onCreateViewHolder inflates a PrincipalListBinding, and
- * PrincipalListViewHolder sets the record as its principal variable.
+ * PrincipalListDiffCallback. onCreateViewHolder inflates a PrincipalListBinding and sets the tap
+ * listener of the row. PrincipalListViewHolder sets the record as its principal variable, or
+ * leaves the row as an empty space while the record for its position is still loading.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,25 +25,29 @@
         // prompts Paging to load nearby data.
         val marsProperty = getItem(position)
 
-        // A new listener is set on every bind so it always refers to the current record. On a
-        // placeholder the tap is ignored.
-        holder.itemView.setOnClickListener {
-            marsProperty?.let { it1 -> onClickListener.onClick(it1) }
-        }
-
         if (marsProperty != null) {
             holder.bind(marsProperty)
-        };
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrincipalListViewHolder {
-        return PrincipalListViewHolder(
+        val holder = PrincipalListViewHolder(
             PrincipalListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // Set once per row. The holder is asked for its record at the moment of the tap, so a
+        // reused row reports the record it shows now, and a placeholder reports nothing.
+        holder.itemView.setOnClickListener {
+            holder.principal?.let { marsProperty -> onClickListener.onClick(marsProperty) }
+        }
+
+        return holder
     }
 
     companion object PrincipalListDiffCallback : DiffUtil.ItemCallback<Principallistdata>() {
@@ -63,11 +69,28 @@
         private val binding: PrincipalListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The record this row shows, or null while the record for its position is loading. */
+        var principal: Principallistdata? = null
+            private set
+
         fun bind(data : Principallistdata) {
+            principal = data
+            // The row may have been hidden by bindPlaceholder before it was reused.
+            itemView.visibility = View.VISIBLE
             this.binding.setPrincipal(data)
             // Applies the record immediately, so a reused row never briefly shows the record it
             // held before.
             this.binding.executePendingBindings()
+        }
+
+        /**
+         * Turns the row into an empty space for a record that is still loading. The row is hidden
+         * as a whole, so nothing of the record it held before stays on screen, but it keeps its
+         * place in the list.
+         */
+        fun bindPlaceholder() {
+            principal = null
+            itemView.visibility = View.INVISIBLE
         }
     }
 
